When the trace detail layout lacks one of the required views, or has one of the wrong type, binding throws part way through. Whatever was bound before the failure stays in place. The activity keeps references to views from the failed layout, and the phone, drive-action, playback and comment views keep listeners that call back into the activity. No binding object is returned, so nothing can ever unbind them. A failed binding should leave the activity as it was and propagate the same exception. Successful binding and unbind should behave exactly as they do today.

The two-argument constructor does all its work in a single pass. It assigns `this.target`, then calls `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` for each id, one after another. Each result except those for travel_detail_bottom_layout and header_layout goes straight into a field on the activity. For four views it also attaches a `DebouncingOnClickListener` as soon as the view is found: phone, drive_action_btn, playback and comment_layout. travel_detail_bottom_layout and header_layout get theirs at the very end. Any of those lookups can throw `IllegalStateException`, and the constructor's doc comment says so: a missing id or a wrong type fails the whole binding.

Failing is fine. The trouble is what remains afterwards. The exception leaves the constructor, so the caller never gets the binder and can never call `unbind`. Everything assigned before the failing line stays assigned. Take a layout that lacks R.id.comment. By the time `target.comment` is looked up, roughly forty activity fields are set. Four views, phone, drive_action_btn, playback and comment_layout, hold anonymous listeners that capture `target` and call `phone()`, `clickDriveAction()`, `playback()` and `comment()`. Those views belong to a layout the binding rejected, yet tapping them still calls into the activity. The activity's fields point at them, and nothing is left that could clear either side.

One option is to move the listener attachments to the end, after every lookup has succeeded. That only covers half the problem: the activity fields would still be partly filled. It also pulls the listener code away from the lookup it belongs to, which makes the file harder to read. A second option is to wrap the whole constructor body in a try block, but that re-indents every binding line for no real gain.

Instead I move the body unchanged into a private `bind(final TraceDetailActivity target, View source)` method, at the same indentation. The constructor keeps `this.target = target;` and calls `bind` inside a try. On a `RuntimeException` it clears `this.target`, undoes what was bound, and rethrows the same exception object. The caller therefore sees exactly the exception and message it sees today. `target` stays a final parameter in `bind`, so the anonymous listeners capture it as before.

The undo step is exactly what `unbind` already does after its guard: null every activity field and remove the six listeners. I split `unbind` at the point where it has cleared `this.target`. The guard and the early clearing stay in `unbind`, which then calls a new private `release(target)` holding the field nulling and the listener removal. Both paths then share one list of fields, and a field added later cannot be cleared in one path and forgotten in the other.

`release` cannot assume all six stored views are set. On the rollback path the fields like `view7f09014f` or `view7f0905ca` are still null if the failure came before their lookup. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` and hide the real error. Each removal therefore sits behind a null check. On the `unbind` path all six are always set, because a completed constructor set them, so the checks change nothing there. Nulling activity fields that were never assigned is harmless; they are simply set to null again.

Some comments need mending. The class comment gains a sentence saying that a failed binding is undone before the exception propagates. The constructor's doc comment says the same. The remark about the phone listener keeping the activity reachable "until unbind clears the listener" now also has to mention the rollback. The comment over the listener removal must say that after a failed binding only the views reached before the failure are set. The comment about a second `unbind` throwing before the listener fields are touched remains true, because the guard still comes first.

Here are the two cases as values. With the layout missing R.id.comment, the current code throws `IllegalStateException` from `findRequiredView`. It leaves `target.phone`, `target.mEventIcon`, `target.playback`, `target.commentLayout` and the earlier fields non-null, with four click listeners live. The new code throws the same exception. By then every one of those fields is null again and the four views have no listener, while travel_detail_bottom_layout and header_layout were never reached and are untouched. With a complete layout, nothing differs. All forty-two fields and six listeners are bound, the first `unbind` clears them, and a second `unbind` throws "Bindings already cleared." as it does now.

Catching only `RuntimeException` is deliberate. `Utils` signals a missing or mistyped view with `IllegalStateException`, and a `ClassCastException` would also be a runtime exception. Errors such as out-of-memory should not trigger cleanup work. Public names and signatures stay as they are: the two constructors and `unbind` keep their shapes, and `bind` and `release` are private. The one-argument constructor still delegates to the decor view, and the order of lookups is unchanged. The first missing id is therefore still the one reported.

A test should inflate a layout with one required id removed, say R.id.comment, into a stub activity and call the two-argument constructor. It should assert that the exception is the same one `findRequiredView` throws. It should also assert that every activity field is null again, and that phone, drive_action_btn, playback and comment_layout report no click listener. A second test should remove an early id such as R.id.map_view, so the rollback runs with all six listener fields still null, and check that no `NullPointerException` replaces the real error. Existing tests of binding followed by a double `unbind` should pass unchanged.

@@ -5,7 +5,8 @@
  * phone, clickDriveAction, playback, comment and click methods. Views that carry a listener are
  * also kept in this object's own fields so that unbind can detach them. unbind nulls every bound
  * field on the activity and clears those listeners; it may run once per binding, and a second call
- * throws.
+ * throws. If a lookup fails part way through binding, whatever was already bound is undone before
+ * the exception propagates.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -76,10 +77,26 @@
      * Each findRequiredView call throws IllegalStateException, with the quoted description, when
      * the id is absent from source. The AsType and castView forms also throw when the view is not
      * of the stated class, so a layout missing any of these ids fails the whole binding rather
-     * than leaving a field null.
+     * than leaving a field null. Before such a failure propagates, the fields already set on the
+     * activity are nulled again and the listeners already attached are removed, so a failed
+     * binding leaves no view calling back into the activity.
      */
     public TraceDetailActivity_ViewBinding(final TraceDetailActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, stores it on the activity and attaches the click listeners. Any
+     * lookup may throw, leaving the earlier ones in place for the constructor to undo.
+     */
+    private void bind(final TraceDetailActivity target, View source) {
 
         target.mHeaderTitle = Utils.findRequiredViewAsType(source, R.id.header_center_title, "field 'mHeaderTitle'", TextView.class);
         target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", MapView.class);
@@ -111,7 +128,8 @@
         target.phone = Utils.castView(view, R.id.phone, "field 'phone'", ImageView.class);
         view7f0903e3 = view;
         // The anonymous listener captures the final target, so the view keeps the activity
-        // reachable until unbind clears the listener. The debouncing base class drops repeat
+        // reachable until unbind, or the rollback of a failed binding, clears the listener.
+        // The debouncing base class drops repeat
         // clicks that arrive in quick succession.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -206,7 +224,15 @@
 
         // Clearing target first marks the binding as used even if a later step throws.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and removes the click listeners. It serves both unbind
+     * and the constructor's rollback after a failed lookup, where the listener fields not yet
+     * reached are still null and are skipped.
+     */
+    private void release(TraceDetailActivity target) {
         // Nulling the activity's fields drops its references to the views.
         target.mHeaderTitle = null;
         target.mMapView = null;
@@ -251,19 +277,32 @@
         target.mViewPager = null;
         target.mIndicator = null;
         // Removing each listener cuts the link from the views back to the activity held by the
-        // anonymous listeners. The six cleared here match the six views stored in the constructor.
-        view7f0903e3.setOnClickListener(null);
-        view7f0903e3 = null;
-        view7f0901eb.setOnClickListener(null);
-        view7f0901eb = null;
-        view7f0903fb.setOnClickListener(null);
-        view7f0903fb = null;
-        view7f09014f.setOnClickListener(null);
-        view7f09014f = null;
-        view7f0905ca.setOnClickListener(null);
-        view7f0905ca = null;
-        view7f090271.setOnClickListener(null);
-        view7f090271 = null;
+        // anonymous listeners. The six handled here match the six views stored during binding;
+        // after a failed binding only those reached before the failure are set.
+        if (view7f0903e3 != null) {
+            view7f0903e3.setOnClickListener(null);
+            view7f0903e3 = null;
+        }
+        if (view7f0901eb != null) {
+            view7f0901eb.setOnClickListener(null);
+            view7f0901eb = null;
+        }
+        if (view7f0903fb != null) {
+            view7f0903fb.setOnClickListener(null);
+            view7f0903fb = null;
+        }
+        if (view7f09014f != null) {
+            view7f09014f.setOnClickListener(null);
+            view7f09014f = null;
+        }
+        if (view7f0905ca != null) {
+            view7f0905ca.setOnClickListener(null);
+            view7f0905ca = null;
+        }
+        if (view7f090271 != null) {
+            view7f090271.setOnClickListener(null);
+            view7f090271 = null;
+        }
 
     }
 
